A custom brand cannot differ from its parent brand in language today. It always offers every locale of the parent and always uses the parent's default locale. A regional brand built on a multilingual default brand therefore cannot offer only its own languages or start in a different one.

A custom brand should be able to narrow the set of locales it offers and to choose its own default locale. Both choices are limited to locales the parent actually supports. A brand that sets neither must behave exactly as it does now.

At present `getLocales` and `getDefaultLocale` in `CustomBrandLibraryIndex` only pass the call through to `parentIndex`. A custom brand has no state of its own for locales. Whatever the default brand offers, every custom brand built on it offers too, and they all share the same default. That fits a brand that only overrides a few prompts. It does not fit a regional brand that should speak one or two of the parent's languages, or that should start in a different one.

The brand keeps no personas of its own. `getPersonaIndex` delegates to the parent, and `hasAudioFile` falls back to it. So a custom brand can never support a locale the parent lacks, because there would be no persona behind it. Whatever the brand configures can only be a selection from the parent's locales plus a preference among them. That decides the shape of the feature. A custom brand gets an optional list of locales and an optional default locale. When it is asked, it filters the list against what the parent reports.

I add two fields, `locales` and `defaultLocale`, both null by default, with public setters `setLocales` and `setDefaultLocale`. Passing null restores inheritance. `setLocales` keeps a clone of the array, so a caller who changes its own array later does not silently change the brand. The filtering happens when the locales are read, not when they are set. The no-argument constructor lets `setParentIndex` run after the setters, so a check at set time might run with no parent at all. Checking at read time also follows the parent if its locale set changes.

The new `getLocales` returns the parent's array unchanged when nothing is configured. That is exactly today's behaviour, and callers that expect the parent's two locales with the default ENGLISH keep getting them. Otherwise it walks the configured array in order. It keeps each locale the parent also reports and drops duplicates. The configured order is kept, because a brand that lists its locales in a certain order probably wants them shown that way.

`getDefaultLocale` also returns the parent's default directly when neither field is set. Otherwise it takes the offered locales and returns the configured default if it is among them. If not, it returns the parent's default when that is still offered, and failing that the first offered locale. When nothing at all is offered, it returns the parent's default rather than null. That keeps the method's old guarantee of a usable locale, even if the configured list shares nothing with the parent's. A configured default outside the offered set is ignored rather than rejected, for the same reason the list is filtered at read time.

An example. Say the parent offers English and German and has English as its default. With nothing configured, the brand offers English and German and defaults to English, the same as before. After `setDefaultLocale(Locale.GERMAN)` it offers both and defaults to German. Then `setLocales` with German and French gives only German, because the parent has no French. The default is German. With `setLocales` alone, listing German, the parent's English is not offered, so the default becomes German, the first offered locale. Under the present code every one of these cases would give English and German with English as the default.

I leave `getPersonaIndex` delegating as it is. Returning null for locales the brand does not offer would change what persona lookups and `hasAudioFile` see. Their callers probably do not expect null for a locale the parent serves. The narrowing is a statement about what the brand presents and which locale it starts in, not a way to block resolution. Prompt and grammar resolution through `solveUnresolvedPrompt` and `solveUnresolvedGrammar` is unaffected.

The comparison goes through a small private static helper, `containsLocale`. It treats null safely, so a null inside a configured array cannot throw. Such a null is never offered unless the parent also reports one. Collecting the filtered locales needs `ArrayList`, which means one new import. It is written with raw collections to match the rest of the class. Nothing that exists is renamed, and the constructors stay the same. Code that builds a custom brand over a default brand and reads its default locale or its alternate text keeps working without change.

A test should first pin down that an unconfigured custom brand still reports the parent's locales and default locale. Then it should cover a configured default that the parent supports, a configured list that includes a locale the parent lacks and so gets filtered, the fallback to the first offered locale when the parent's default is excluded, and the empty intersection falling back to the parent's default. It should also check that setting null restores the parent's values, and that changing the caller's array after `setLocales` has no effect.

@@ -1,5 +1,6 @@
 package org.eclipse.vtp.framework.media.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,10 @@
  */
 public class CustomBrandLibraryIndex extends BrandLibraryIndex {
 	private DefaultBrandLibraryIndex parentIndex = null;
+	/** The locales this brand offers, or null to offer all of the parent's. */
+	private Locale[] locales = null;
+	/** The preferred default locale, or null to use the parent's. */
+	private Locale defaultLocale = null;
 
 	/**
 	 * Creates a new CustomBrandLibraryIndex object.
@@ -57,6 +62,28 @@
 	 */
 	public DefaultBrandLibraryIndex getParentIndex() {
 		return parentIndex;
+	}
+
+	/**
+	 * Method setLocales. Restricts the locales this brand offers. Locales the
+	 * parent index does not support are ignored when the locales are read.
+	 * Passing null offers all of the parent's locales again.
+	 * 
+	 * @param locales
+	 */
+	public void setLocales(Locale[] locales) {
+		this.locales = locales == null ? null : (Locale[]) locales.clone();
+	}
+
+	/**
+	 * Method setDefaultLocale. Chooses the default locale of this brand. It
+	 * is used only while it is among the offered locales. Passing null uses
+	 * the parent's default locale again.
+	 * 
+	 * @param defaultLocale
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
 	}
 
 	/**
@@ -93,7 +120,19 @@
 	 * @return Locale[]
 	 */
 	public Locale[] getLocales() {
-		return parentIndex.getLocales();
+		Locale[] parentLocales = parentIndex.getLocales();
+		if (locales == null) {
+			return parentLocales;
+		}
+		// Personas come from the parent, so only locales it supports are offered.
+		List offered = new ArrayList();
+		for (int i = 0; i < locales.length; ++i) {
+			if (containsLocale(parentLocales, locales[i])
+					&& !offered.contains(locales[i])) {
+				offered.add(locales[i]);
+			}
+		}
+		return (Locale[]) offered.toArray(new Locale[offered.size()]);
 	}
 
 	/**
@@ -102,7 +141,18 @@
 	 * @return Locale
 	 */
 	public Locale getDefaultLocale() {
-		return parentIndex.getDefaultLocale();
+		Locale parentDefault = parentIndex.getDefaultLocale();
+		if (defaultLocale == null && locales == null) {
+			return parentDefault;
+		}
+		Locale[] offered = getLocales();
+		if (defaultLocale != null && containsLocale(offered, defaultLocale)) {
+			return defaultLocale;
+		}
+		if (offered.length == 0 || containsLocale(offered, parentDefault)) {
+			return parentDefault;
+		}
+		return offered[0];
 	}
 
 	/**
@@ -226,4 +276,20 @@
 			GrammarSolutionOutput output, Locale locale) {
 		return parentIndex.solveGrammar(grammar, output, locale);
 	}
+
+	/**
+	 * Method containsLocale.
+	 * 
+	 * @param array
+	 * @param locale
+	 * @return boolean
+	 */
+	private static boolean containsLocale(Locale[] array, Locale locale) {
+		for (int i = 0; i < array.length; ++i) {
+			if (locale == null ? array[i] == null : locale.equals(array[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
